The extra filters can be renamed at runtime only in English, Czech, Russian, Hungarian, Romanian and Polish. Slovak, Ukrainian, Italian, Greek and Spanish labels have getters but no way to replace them. A caller holding a locale string such as "sk_SK" must also repeat the language-picking logic of getName to find the right setter. Every language that getName can return should be replaceable. It should also be possible to replace a label directly by the same locale-like string getName accepts. A language getName does not know should be rejected loudly, not ignored.

The enum keeps eleven display names per constant in mutable fields. The comment above them says they are not final "so the setters can replace them". That is only half true. setNameEN, setNameCZ, setNameRU, setNameHU, setNameRO and setNamePL exist. getNameUK, getNameSK, getNameIT, getNameEL and getNameES have no matching setter. Five of the eleven labels are effectively fixed after construction, even though their fields are declared exactly like the others. Code that wants to fix a Slovak or Greek label at runtime has no way to do it.

The second gap is how callers address a language. getName takes a locale-like string and reduces it to the part before the first underscore, lower-cased. It then maps "pl" to namePL, "en" or "da" to nameEN, "cs" or "cz" to nameCZ, and so on. Anyone who holds the same kind of string and wants to write a label has to reimplement that mapping by hand. It is easy to get the aliases wrong. A caller writing for "da" would not guess that it lands in nameEN, and a caller writing for "cs" would not guess that it lands in nameCZ.

I want two things. First, I add setNameUK, setNameSK, setNameIT, setNameEL and setNameES, in the same one-line style as the existing setters, each placed directly after its getter. Second, I add a public setName(String lang, String name) that mirrors getName branch for branch and delegates to the per-language setters. A label written with a given string is then exactly the one getName returns for that string.

So that the two methods cannot drift apart in how they read lang, I move the parsing into a private static languageOf helper. getName calls it in place of its inline lang.split("_")[0].toLowerCase(). The comment explaining the rule ("pl_PL" gives "pl", "EN_us" gives "en", null throws NullPointerException) moves onto the helper. getName's own behaviour does not change: same branches, same order, same "?" + name() + "?" fallback. A null lang still throws NullPointerException from split, now inside the helper.

The main design question is what setName should do for an unknown language. getName answers unknown languages with the constant name in question marks, for example "?HALAL?" for "de_DE". That fallback cannot be mirrored on the write side, because there is no field to store into. Silently doing nothing would let a caller believe a German label was stored when getName will keep returning "?HALAL?". Returning a boolean would be easy to ignore. So setName throws IllegalArgumentException with the message "Unsupported language: " followed by the original lang string. The original string goes in the message, not the lower-cased prefix, so the caller sees what they passed.

I considered replacing the eleven fields with a map keyed by language code, which would make a locale-based setter trivial. It would also change both constructors, every getter, and the positional argument order the constant declarations rely on. That is far more than this feature needs. Keeping the fields and routing through the existing setters keeps the per-language API intact and leaves the constant declarations untouched.

Here is an example. Today there is no way to change a Slovak label at all, so after startup AvikoInneFiltry.DLA_WEGAN.getName("sk_SK") always returns "Pre vegánov". With the new code, DLA_WEGAN.setName("sk_SK", "Pre vegánov a vegetariánov") sets nameSK, and getName("sk_SK") and getNameSK() both return the new text. For a second example, HALAL.setName("de_DE", "Halal") throws IllegalArgumentException("Unsupported language: de_DE"), and HALAL.getName("de_DE") still returns "?HALAL?" as before.

There are a few edge cases to keep in mind. Because "da" maps to nameEN, setName("da", x) also changes what "en" returns. That follows from getName's mapping and is intended; the method comment states it. "cs" and "cz" both write nameCZ. Mixed case such as "EN_us" works, because languageOf lower-cases the prefix. FAKE can be renamed like any other constant. Its names are empty strings today, and nothing about its fakeForRemoval flag or icon is touched. The name argument is stored as given, including null. That matches the existing setters, which do not check their argument either.

Each constant is a single process-wide instance, so any rename is visible to every caller for the rest of the process. The field comment stays accurate with a small adjustment to mention setName. Nothing that callers use today changes. values() iteration, getFiltrInne, getIcon, getId and the BEZ_GLUTENU identity checks are all untouched.

A test should pin down several things. setName followed by getName with the same string returns the new value for every supported code, including the aliases "da", "cs" and "cz" and an upper-case form like "EN_us". A new per-language setter such as setNameEL is visible through getName("el"). An unknown language throws IllegalArgumentException and leaves every name unchanged. Because enum state persists across tests and another test iterates AvikoInneFiltry.values() to check names, each test must restore the original labels afterwards.

@@ -93,8 +93,9 @@
 			true);
 
 	/**
-	 * Name fields are not final so the setters can replace them; each enum constant is one shared
-	 * instance, so a change is seen by every caller for the rest of the process.
+	 * Name fields are not final so the per-language setters and setName can replace them; each
+	 * enum constant is one shared instance, so a change is seen by every caller for the rest of
+	 * the process.
 	 */
 	private String nameEN;
 	private String nameCZ;
@@ -183,6 +184,10 @@
 		return nameUK;
 	}
 
+	public void setNameUK(String nameUK) {
+		this.nameUK = nameUK;
+	}
+
 	@Override
 	public int getIcon() {
 		return ikonaZielona;
@@ -253,24 +258,38 @@
 	public String getNameSK() {
 		return nameSK;
 	}
+
+	public void setNameSK(String nameSK) {
+		this.nameSK = nameSK;
+	}
+
 	public String getNameIT() {
 		return nameIT;
 	}
 
+	public void setNameIT(String nameIT) {
+		this.nameIT = nameIT;
+	}
+
 	public String getNameEL() {
 		return nameEL;
 	}
 
+	public void setNameEL(String nameEL) {
+		this.nameEL = nameEL;
+	}
+
 	public String getNameES() {
 		return nameES;
 	}
 
+	public void setNameES(String nameES) {
+		this.nameES = nameES;
+	}
+
 	@Override
 	public String getName(String lang) {
-		// Only the text before the first underscore counts, and case is ignored: "pl_PL" gives
-		// "pl" and selects namePL, while "EN_us" gives "en". A null lang throws
-		// NullPointerException.
-		String language = lang.split("_")[0].toLowerCase();
+		String language = languageOf(lang);
 		if (language.equals("pl")) {
 			return getNamePL();
 		} else if (language.equals("en") || language.equals("da")) {
@@ -298,4 +317,46 @@
 		// such as "?HALAL?", rather than null.
 		return "?" + name() + "?";
 	}
+
+	/**
+	 * Replaces the display name that getName returns for lang, using the same language rules:
+	 * "pl_PL" changes namePL, "da" changes nameEN (so "en" sees it too) and both "cs" and "cz"
+	 * change nameCZ. Any other language throws IllegalArgumentException, since getName would
+	 * never return the stored text. A null lang throws NullPointerException.
+	 */
+	public void setName(String lang, String name) {
+		String language = languageOf(lang);
+		if (language.equals("pl")) {
+			setNamePL(name);
+		} else if (language.equals("en") || language.equals("da")) {
+			setNameEN(name);
+		} else if (language.equals("ru")) {
+			setNameRU(name);
+		} else if (language.equals("ro")) {
+			setNameRO(name);
+		} else if (language.equals("hu")) {
+			setNameHU(name);
+		} else if (language.equals("sk")) {
+			setNameSK(name);
+		} else if (language.equals("uk")) {
+			setNameUK(name);
+		} else if (language.equals("it")) {
+			setNameIT(name);
+		} else if (language.equals("el")) {
+			setNameEL(name);
+		} else if (language.equals("es")) {
+			setNameES(name);
+		} else if (language.equals("cs") || language.equals("cz")) {
+			setNameCZ(name);
+		} else {
+			throw new IllegalArgumentException("Unsupported language: " + lang);
+		}
+	}
+
+	private static String languageOf(String lang) {
+		// Only the text before the first underscore counts, and case is ignored: "pl_PL" gives
+		// "pl" and selects namePL, while "EN_us" gives "en". A null lang throws
+		// NullPointerException.
+		return lang.split("_")[0].toLowerCase();
+	}
 }
